After a jump, the jump helper checks the landing by comparing the landing platform's list position with the starting platform's position. It reads that position only once the jump has finished. By then the starting platform may have scrolled out of the list, which makes the check pass for any landing. Or it may have come back at the top, which makes the check fail wrongly. A jump that misses, or that never ends, fails with a null pointer error or a vague mismatch instead of a clear message. The landing checks should compare against something still valid after the jump, and they should say plainly which step went wrong.

The jump helper takes the player's platform as `from`, touches above the target and waits. The wait lasts up to 150 frames, while `jumping` is true or the player is still on `from`. After that it reads `landed` and asserts that `platforms().indexOf(landed) > platforms().indexOf(from)`. Then it checks that the player's feet sit on `landed`'s top. The order check is meant to prove that the player went upward.

The flaw is that `indexOf(from)` is read after the jump. The view scrolls during a jump, and the bottom platform probably leaves the list then. In the scoring test, leaving is detected by index 0 changing. If `from` was the bottom platform, it is gone by the time the helper reads it, and `indexOf(from)` is -1. Any platform that is still listed then satisfies `> -1`. The other failure goes the opposite way. The level probably recycles platforms from a pool and places them again at the top. If `from` has come back as the top platform, its index is the largest in the list, and a correct landing on the target fails.

Take the list [A, B, C, D], with the player on A at index 0 and the target B at index 1. During the jump A scrolls off, so the list becomes [B, C, D, E] and the player lands on B at index 0. Today's check compares 0 > -1 and passes. It would also pass if the player had ended up on any other listed platform. If A had been reused as the new top platform instead of E, the check would compare 0 > 3 and fail a landing that is correct.

The value that stays meaningful after the jump is the target itself. The helper's own doc says the player lands on the target, or higher when the scroll carries it on. So the landing must sit at or after the target in the list. I take the target's index after the jump, when both indices refer to the same list, and require `indexOf(landed) >= Math.max(target, 0)`. If the target is still listed, that states exactly the documented promise. If a large scroll has dropped the target too, the bound becomes 0, and the check still requires `landed` to be listed. In the example, B against B gives 0 >= 0 and passes. A landing below the target fails.

I also considered recording `indexOf(from)` before the touch and comparing against that. Indices shift as soon as a platform leaves at the bottom, so a stored index is as stale as a stored reference. Comparing y values does not work either, because the scroll moves every platform.

Next, how the helper fails. If the player misses and falls, `landed` is null, and `indexOf(landed)` is -1, so the order check fails with no message instead of naming the miss. If the 150 frames run out mid-jump, the only sign is a y mismatch that says nothing about timing. I add three checks. The first asserts that `jumping` is false. The second asserts that `landed` is not null. The third asserts that `landed` is not `from`, which also catches the timeout arm of the loop where the player never left. `landOn` has the same timeout blind spot: its loop also waits on `jumping`. So after its `assertSame` I add an explicit check that the jump is over.

Before the touch, I check that the helper is being called sensibly. `from` must be non-null and listed, and the target must come after it in the list. At that moment no scroll has happened, so both indices are current. This turns a mistaken call, such as one aimed at an unlisted platform, into a clear failure. The scoring test picks `indexOf(from) + 1` as the target, which satisfies this.

No check is dropped. The y-on-top assertion stays as it is, and the new order check is no weaker than the old one whenever the old one meant anything. The helper's signature does not change, so its callers in the scoring test keep working. A correct round should behave as before. The difference shows in a round where the bottom platform scrolls away mid-jump: there the check now tests the landing instead of passing vacuously, and a reused platform at the top no longer breaks it.

@@ -52,12 +52,17 @@
         // player's feet must then rest on its top, within 0.01.
         for (int i = 0; i < 150 && (player().getPlatform() != platform || (Boolean) get(level, "jumping")); i++) game.frames(1);
         assertSame(platform, player().getPlatform());
+        assertFalse("the landing ends the jump", (Boolean) get(level, "jumping"));
         assertEquals(platform.getY() + platform.getHeight(), player().getY(), 0.01f);
     }
 
     /** Touches above the platform; the player lands on it, or higher when the view's scroll carries it on. */
     private void jumpTo(Platform platform) {
         Platform from = player().getPlatform();
+        // Before any scroll, the jump must start from a listed platform and aim at one above it.
+        assertNotNull("the player stands on a platform", from);
+        assertTrue("the starting platform is listed", platforms().contains(from));
+        assertTrue("the target is above the starting platform", platforms().indexOf(platform) > platforms().indexOf(from));
         float x = platform.getX() + platform.getWidth() / 2;
         // The touch goes at the target's horizontal centre and mid-height; a press and release
         // together start the jump.
@@ -72,9 +77,15 @@
             game.frames(1);
         }
         Platform landed = player().getPlatform();
-        // The landing platform must come later in the list than the starting one, which means
-        // higher up.
-        assertTrue(platforms().indexOf(landed) > platforms().indexOf(from));
+        assertFalse("the jump ends", (Boolean) get(level, "jumping"));
+        assertNotNull("the jump lands on a platform", landed);
+        assertNotSame("the jump leaves the starting platform", from, landed);
+        // The starting platform may have scrolled out of the list, or come back at the top, by
+        // now, so its index means nothing after the jump. The landing platform is compared with
+        // the target instead: it must be the target or come later in the list, which means higher
+        // up. If the scroll has taken the target too, the landing platform must still be listed.
+        int target = platforms().indexOf(platform);
+        assertTrue("the player lands on the target or higher", platforms().indexOf(landed) >= Math.max(target, 0));
         assertEquals(landed.getY() + landed.getHeight(), player().getY(), 0.01f);
     }
 
